Code running in this app can ask whether it is in the main process, but it cannot ask whether it is in a particular secondary one, such as the process declared as ":push". Callers have to build and compare the full name themselves. The main-process answer is no substitute, because a first start on certain channels counts as main whatever the process really is. Let callers check the current process against a name written as in the manifest's android:process, with no channel exception. An empty name or missing context should give false. Existing main-process answers must stay exactly as they are.

The class answers one yes-or-no question about process identity: is this the main process. Android lets an app declare further processes through android:process, and setup code often has to run in exactly one of those. Today such code can only learn that it is not in main, or fetch the full process name and do the comparison itself, including working out how a name like ":push" expands.

The main-process answer also carries a deliberate exception. On a first start with one of three channel values it returns true before any pid or process name is looked at. That makes it a policy answer, good for deciding whether to initialise, but no proof of which process is running. Several startup paths, among them the application class and the message handler, branch on it, so I leave the exception alone and give the factual question its own entry point.

The new public method is isDeclaredProcess, taking a context and a name written the way the manifest writes it. A name with a leading colon is private to the app, and the platform puts the package name in front, so the method does the same. Any other name is compared untouched, which covers global process names and also the plain package name for main. Having callers pass the expanded form would just move the same small chore into every one of them.

Take a package com.example.app whose current process is com.example.app:push, on an ordinary start. The present check finds its own pid, compares com.example.app with com.example.app:push and answers false, which says nothing about which other process this is. With the new method, ":push" becomes com.example.app:push, the pid and the name both match, and the answer is true. Asking for ":remote" in the same process gives false.

Now take that same push process on a first start with one of the three channels. isMainProcess returns true today and goes on doing so. Passing com.example.app to isDeclaredProcess gives false there, because the shortcut is never consulted and the listed name differs. A caller who needs the real process finally has a yes-or-no check for it, besides comparing the result of getProcessName, and the doc comment on isMainProcess should point there, since its name alone does not hint at the exception.

I don't want a second copy of the lookup, so the part of isMainProcess after the shortcut becomes a private helper that takes the expected name. isMainProcess passes the package name, which is precisely what the loop compares with now, so its result from the process list is the same. Building the new method on getProcessName would be shorter, but that method only searches the running processes, and I would lose the fallback to running services that the main-process check has for a null list.

That fallback is where care is needed. It accepts any service of this package hosted by the current pid and never looks at the process name. For a named process that is too loose: in the push process it would say yes to ":push", to ":remote" and to the package name alike. RunningServiceInfo has a process field holding the name of the process the service runs in, so the helper can compare that as well.

Tightening the fallback for everybody would alter isMainProcess, though. With a null process list and the push process hosting one of the package's services, it returns true now, and existing callers must keep getting that. So the helper takes a flag saying whether the service's process name counts: isMainProcess passes false and keeps the loose match, the new method passes true. In that same situation the new method answers true for ":push" and false for com.example.app.

Two limits remain. When the process list is null and the current process hosts no running service, nothing can match and the answer is false, even if the name is right; I note this beside the fallback. I also treat the package name as the main process's name, as the existing check does, so an app that renames its default process would have to pass that name explicitly.

A null context or an empty name returns false straight away. An empty name could be read as meaning main, but a caller who passes one has more likely lost a value, and a quiet yes would start work in the wrong process. Nothing changes for a null context passed to isMainProcess; that method gets no new guard.

Tests should pin the colon expansion, a full name passed as it is, a mismatch, and the empty name. They should also cover the first start on one of the special channels, where the two methods disagree inside a secondary process, and the null process list with a service hosted in ":push", where isMainProcess still says true while the new method tells the names apart. Those last two matter most, since they guard the old behaviour and the new one together.

@@ -2,8 +2,9 @@
  * Answers process and channel questions for the running app. getAppMetaData returns the channel
  * value read from the APK. getProcessName finds this process's name by matching its pid among the
  * running processes. isMainProcess combines a first-start channel shortcut with a
- * pid-and-package-name check. Each call queries ActivityManager afresh, and no state is kept
- * between calls.
+ * pid-and-package-name check. isDeclaredProcess compares this process with a name written as in
+ * android:process, without the shortcut. Each call queries ActivityManager afresh, and no state
+ * is kept between calls.
  */
 package com.priratra.her.commonsdk.utils;
 
@@ -60,7 +61,31 @@
     }
 
     /**
+     * 当前进程是否为指定名称的进程，名称写法与清单中的 android:process 一致
+     *
+     * A name starting with ":" is private to the app, so ":push" is looked up as the package name
+     * followed by ":push". Any other name is compared as it is, and the package name itself asks
+     * for the main process. The first-start channel shortcut of isMainProcess does not apply
+     * here. A null context or an empty name gives false.
+     */
+    public static boolean isDeclaredProcess(Context context, String declaredName) {
+        if (context == null || TextUtils.isEmpty(declaredName)) {
+            return false;
+        }
+
+        // 以冒号开头的是应用私有进程，系统会在前面拼上包名
+        String expectedName = declaredName;
+        if (declaredName.startsWith(":")) {
+            expectedName = context.getPackageName() + declaredName;
+        }
+        return matchesCurrentProcess(context, expectedName, true);
+    }
+
+    /**
      * 是否是主进程
+     *
+     * On first start with certain channels this is true in every process of the app. Use
+     * isDeclaredProcess with the package name to ask for the actual process.
      */
     public static boolean isMainProcess(Context context) {
         // 首次启动时，vivo 及两个腾讯渠道直接视为主进程
@@ -71,28 +96,40 @@
             // below is skipped entirely.
             return true;
         }
+        return matchesCurrentProcess(context, context.getPackageName(), false);
+    }
+
+    /**
+     * Checks whether this pid runs under expectedName, a full process name.
+     * compareServiceProcess matters only when the process list is null: if set, a service found
+     * for this pid must also run in expectedName, otherwise any service of this package will do.
+     */
+    private static boolean matchesCurrentProcess(Context context, String expectedName,
+                                                 boolean compareServiceProcess) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         String packageName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos != null) {
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                // The main process is the one whose process name equals the package name, so a
-                // process of this app running under any other name fails this match.
-                if (info.pid == myPid && packageName.equals(info.processName)) {
+                // For the main process expectedName is the package name, so a process of this app
+                // running under any other name fails that match.
+                if (info.pid == myPid && expectedName.equals(info.processName)) {
                     return true;
                 }
             }
         } else {
             // When the process list is null, this falls back to running services. A match here
-            // means this pid hosts a service of this package, and the process name is not
-            // compared.
+            // means this pid hosts a service of this package. The process name is compared only
+            // when compareServiceProcess is set. A process that hosts no running service is not
+            // recognised on this path.
             List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
             if (services == null) {
                 return false;
             }
             for (ActivityManager.RunningServiceInfo info : services) {
-                if (info.pid == myPid && packageName.equals(info.service.getPackageName())) {
+                if (info.pid == myPid && packageName.equals(info.service.getPackageName())
+                        && (!compareServiceProcess || expectedName.equals(info.process))) {
                     return true;
                 }
             }
